In step two of the change flow, the qualification submit sequence is written out twice, once in each branch. The supplier branch also null-checks its fragment one line after already calling it. The submit should live in one place and the supplier branch should state plainly what it relies on.

On step two, goNext has two ways to finish. If the qualification page is showing and vendor is unchecked, the else branch calls showLoading and then getPresenter().submitChangeQualification(injaCompanyVerifyStatus). The supplier branch does the same two calls after its own checks. The two copies have to stay identical, because the class promises that every request path shows loading before calling the presenter. Two copies make it easy for one of them to drift. The supplier branch also calls injaSuppliersFragment.checkNextStep() and only then tests injaSuppliersFragment != null before savePhoto. That guard can never be false at that point. If the field were null, the earlier call would already have thrown. So the guard only suggests a case the code does not handle.

I want one private helper that shows loading and sends the held status as the qualification submit, and both step-two branches should call it. I considered also folding in step one's showLoading and submitChangeCompanyVerifyStatus call, but that goes to a different presenter method with different callbacks. A shared helper would need a flag or a callback argument, which is more complicated than the duplication it removes. So step one stays as it is. The dead guard goes, and savePhoto is called directly, matching the unguarded checkNextStep call just above it.

Behaviour should not change. For example, on step two with vendor unchecked, the code shows loading and calls submitChangeQualification with the held status, both before and after. On the supplier page with checkNextStep returning false, it calls savePhoto, shows loading and submits, in that order, both before and after. With checkNextStep returning true, it returns early with no loading, as now. If injaSuppliersFragment were null, both versions throw at checkNextStep. The field is probably always set, because onBindView creates it before the activity can take a click.

A test should pin down that each step-two path calls showLoading exactly once before submitChangeQualification, and that the vendor-checked path calls neither but opens the supplier page. The class comment about loading preceding each request stays no less true than now, since changeVerify still calls cancelChange without showLoading.

@@ -155,8 +155,7 @@
                     qualificationCodeList.add("VENDOR");  //如果勾选了 再走这个接口 提交选中供方资质的类型，否则直接提交审批
                     goSuppliersFragment();
                 } else {
-                    showLoading();
-                    getPresenter().submitChangeQualification(injaCompanyVerifyStatus);
+                    submitQualification();
                 }
 
             } else {//供方
@@ -164,10 +163,8 @@
                 if (injaSuppliersFragment.checkNextStep()) {
                     return;
                 }
-                if (injaSuppliersFragment != null)
-                    injaSuppliersFragment.savePhoto();
-                showLoading();
-                getPresenter().submitChangeQualification(injaCompanyVerifyStatus);
+                injaSuppliersFragment.savePhoto();
+                submitQualification();
             }
         }
     }
@@ -226,6 +223,15 @@
      */
     private void goSuppliersFragment() {
         showHideFragment(injaSuppliersFragment);
+    }
+
+    /**
+     * Shows loading and sends the held status as the qualification submit. Both step-two branches
+     * of goNext end here; the result comes back through the submitChangeQualification callbacks.
+     */
+    private void submitQualification() {
+        showLoading();
+        getPresenter().submitChangeQualification(injaCompanyVerifyStatus);
     }
 
     @Override
